When someone switches to local mode, the save progress dialog is built once and then kept for every later switch. If the screen it was built for has since closed, the next switch tries to show a dialog tied to a dead screen, and the user sees no progress at all. A dialog is also left open when its screen is already closing as the switch ends. Every switch should show its progress on the screen that started it, always close that dialog when it finishes, and leave alone a dialog that a newer switch has put up.

The progress dialog lives in a field on the manager, owner.dialog, while the task is created per click with `new SwitchToLocalTask(owner, activity).execute()`. The lifetimes do not match. The manager probably outlives any single screen, whereas a dialog is bound to the activity handed to its builder. In onPreExecute the dialog is built only when owner.dialog is null, so the first activity that runs a switch decides which window every later run uses. The comment there even says that a later task reuses the same dialog and its original message.

That reuse breaks as soon as the first activity is gone. Take activity A, which runs a switch that fails, and is then closed. owner.dialog still holds the dialog built for A. The user opens activity B and tries again. Under the present lines the null check is false, nothing is built, and show() is called on A's dialog. Android normally rejects that with a bad window token, the empty catch swallows the exception, and B shows no progress while the backup and transfer run. Under the new lines the old dialog is discarded, one is built with B, and show() puts it on the screen the user is looking at.

The closing side has the matching flaw. onResult dismisses the dialog only if the activity is not finishing. Suppose the dialog is showing and isFinishing() returns true when the result arrives: the condition is false, dismiss() is never called, and the window is left for the platform to clean up as a leak. The manager also keeps the reference, and through it the closed activity. With the new lines the same input reaches closeProgress, which dismisses the dialog and empties the slot. A finishing activity that is not yet destroyed still has a valid window, so dismissing there is legitimate. If it is already destroyed, dismiss() can throw, and that is ignored as it is today.

So the shape I want is one dialog per run. Each run that has a live activity builds its own dialog, publishes it in owner.dialog, and withdraws it at the end. The guard in onPreExecute stays: with a null or finishing activity no dialog is built and the slot is not touched.

I consider checking whether the stored dialog belongs to the current activity and reusing it if so. That needs the activity remembered beside the dialog on the manager, or a guess from the dialog's context, which is often a themed wrapper and not the activity itself. Building a small dialog once per switch costs nothing noticeable, and a switch is a rare action. Dropping owner.dialog altogether and keeping the dialog only in the task is the other option, but other code in the package probably reads that field, so I keep it as the place where the current dialog is found.

Keeping the shared field means overlapping runs need care. Say run one starts from A, the user leaves, and run two starts from B before run one has finished. Run two dismisses whatever is in the slot and puts its own dialog there. When run one ends, an unconditional dismiss would take down B's dialog while run two is still working. That is why the task remembers what it published in ownDialog, and closeProgress acts only if owner.dialog is still that same object. In this example the comparison is false for run one, B's dialog stays up, and run two closes it later.

ownDialog is declared as Object because the task never calls anything on it; it exists only for the identity comparison. All real calls still go through owner.dialog, with the same isShowing, dismiss and show calls as now. The field needs no synchronisation as long as onPreExecute and onResult both run on the main thread, which they must already do to touch a dialog.

One consequence needs checking outside this class: owner.dialog becomes null after a run that showed a dialog, where today it stays set. The field is already null before the first switch, and the present code tests for that in both places, so other readers probably cope. I still want to look through the package for anyone who dereferences it without a check. Any other task that fills the slot only when it is empty would now get a fresh dialog after a switch, which is the better result.

What the user gets otherwise stays put. The text is still progress_msg_save, failures to show or dismiss are still swallowed, and the success check that follows the closing step in onResult is untouched. The constructor keeps its signature, so the click listener needs no change. The header comment speaks of the manager's shared dialog, which would become misleading, so it has to be reworded too.

A test should pin down four things: a second run from a different activity builds a new dialog and does not show the first one again; a result arriving while the activity is finishing still dismisses the dialog; owner.dialog is null after a run that showed one; and an older run that ends while a newer one is active leaves the newer dialog showing. The last is the easiest to break later, because dropping the identity comparison would look like a harmless simplification.

@@ -1,5 +1,6 @@
 /*
- * Switches the app to local mode in the background. It shows the manager's shared progress dialog,
+ * Switches the app to local mode in the background. It shows a progress dialog that belongs to
+ * this run and is published in the manager's dialog field,
  * backs up local data and applies a note transfer for the current account id. On success it logs
  * out and marks the suggestion handled; either way it closes the progress dialog and shows a
  * toast.
@@ -20,6 +21,10 @@
   final SyncSuggestionManager owner;
   final Activity activity;
 
+  // The dialog this run published in owner.dialog, or null. It is only compared by identity, to
+  // tell this run's dialog from one that a newer run has put there.
+  private Object ownDialog;
+
   SwitchToLocalTask(SyncSuggestionManager owner, Activity activity) {
     this.owner = owner;
     this.activity = activity;
@@ -28,15 +33,9 @@
   @Override
   protected final void onResult(Object result) {
     final Boolean success = (Boolean) result;
-    // The progress dialog is dismissed only while it is showing and the activity is alive; dismiss
-    // failures are ignored.
-    if (activity != null && !activity.isFinishing() && owner.dialog != null &&
-        owner.dialog.isShowing()) {
-      try {
-        owner.dialog.dismiss();
-      } catch (Exception ignored) {
-      }
-    }
+    // This run's dialog is closed even when the activity is already finishing, and the manager
+    // keeps no reference to it afterwards.
+    closeProgress();
     // Logout and markHandled happen only after backup and transfer both finished without
     // exceptions.
     if (success) {
@@ -62,17 +61,39 @@
   @Override
   protected final void onPreExecute() {
     if (activity != null && !activity.isFinishing()) {
-      // The dialog is created only when none exists yet, so a later task reuses the same dialog
-      // and its original message.
-      if (owner.dialog == null) {
-        owner.dialog = new ProgressDialogBuilder(activity).setMessage(
-            activity.getString(R.string.progress_msg_save)).getDialog();
-      }
+      showProgress();
+    }
+  }
+
+  private void showProgress() {
+    // A dialog left by an earlier run may be bound to a closed activity, so it is never reused.
+    discardPublishedDialog();
+    owner.dialog = new ProgressDialogBuilder(activity).setMessage(
+        activity.getString(R.string.progress_msg_save)).getDialog();
+    ownDialog = owner.dialog;
+    try {
+      owner.dialog.show();
+    } catch (Exception ignored) {
+    }
+  }
+
+  private void closeProgress() {
+    // A newer run may have published its own dialog meanwhile; that one is left alone.
+    if (ownDialog != null && owner.dialog == ownDialog) {
+      discardPublishedDialog();
+    }
+    ownDialog = null;
+  }
+
+  private void discardPublishedDialog() {
+    // Dismiss failures are ignored: the window may already be gone with its activity.
+    if (owner.dialog != null && owner.dialog.isShowing()) {
       try {
-        owner.dialog.show();
+        owner.dialog.dismiss();
       } catch (Exception ignored) {
       }
     }
+    owner.dialog = null;
   }
 
   private Boolean doSwitchToLocal() {
